When a word is found, the side effects of the word animation are tied to each letter rather than to the word. The hint list scroll, the greying of the hint and the clearing of its third cell all run once for every letter. The counter group pulse is also queued once per letter, so a seven-letter word starts seven overlapping scale sequences on the same group.

These effects should happen exactly once per found word, at the same moments as today. The letters should fly, hold and drop as they do now. The scroll and hint logic should be readable enough to maintain.

Today wordFormationAnimation builds one TextButton per letter of the most recent entry in selectedWords. Each letter gets a long action sequence. It jumps to the top centre in 0.1 s, spreads to its slot at half height in 0.5 s, then runs a Runnable that scrolls the hint list. After Actions.delay(0.5f) it runs a second Runnable that greys the hint label and empties cell 2 of the hint's row. Finally it drops toward the bottom fifth while fading and removes itself. The existing comment says it plainly: both runnables run once per letter.

The same per-letter pattern shows up further down. Inside the letter loop, after the sequence is attached, the code queues a pulse on gamePlayScreen.groupEdubank: a 1.5 s delay followed by three scaleTo steps. There is no guard around it, so a five-letter word puts five identical sequences on the group. They start on the same frame and all drive the group's scale at once. The Timer that plays the sound and resets wordFormationBrustAnimationTime is the only piece limited to one run per word, and it gets that through an awkward "if (j == 0)" inside the letter loop.

The cause is structural. Everything that belongs to the word was attached to the letters because the letters were the only actors being built. The scroll Runnable even declares its own loop variable j inside an anonymous class nested in the outer loop over j. It also clamps the start index with a while loop inside the for loop, which makes the height sum hard to read. The result is visible work repeated per letter: setScrollY is called with the same value several times, the label colour is set several times, setActor(null) runs on the same cell repeatedly, and the pulses overlap.

I want to split the animation into two layers. The letters keep only their own motion: jump, spread, hold for the length of the hint pause, drop and fade, remove. The word-level effects get one schedule per word. The hint scroll and the greying become a single sequence on the stage itself. Stage.addAction hands the action to the root group, so it ticks in the same act loop as the letters. The sound, the burst reset and the counter pulse move into one helper that is called once per word.

I considered keeping the runnables in the sequence of the first letter only, the same way the Timer uses j == 0. That would fix the repetition, but it would keep the word's behaviour hidden inside one letter's sequence, and it would keep the branching inside the loop. Scheduling on the stage makes the ownership clear and removes the j == 0 special case. It also lets the letter sequence shrink to the motion alone.

Timing must not drift, so I give the durations names. The spread ends at 0.1 + 0.5 = 0.6 s, which becomes WORD_LETTERS_SPREAD_TIME. The pause between scroll and grey is 0.5 s, which becomes WORD_HINT_HOLD_TIME. The letters use the same hold value between the end of their spread and the start of their drop. The word-level sequence waits 0.6 s, scrolls, waits 0.5 s and greys. So the hint still greys at 1.1 s, and the letters still begin dropping at 1.1 s. The burst, sound and pulse keep their 1.5 s delay as WORD_BURST_DELAY. There is one small frame-level difference. The old sequence spent a frame on each Actions.run before moving on, and the new letter sequence has no runs in it. That shift is below anything a player could notice.

The height summation moves into its own method. The old loop starts at hintIndex - 1 and uses an inner while to step down until the index is below the child count. After that first pass it never triggers again, because j only decreases. So the start index is effectively the smaller of hintIndex - 1 and size - 1. I write it directly as Math.min(hintIndex - 1, lastRow) with lastRow = size - 1, and sum downward to row 0. The target row for finalWordHintHeight is clamped the same way, as Math.min(hintIndex, lastRow), and the log line stays as it is.

Here is one example. Suppose the hint rows have heights 60, 80 and 70. For hintIndex 2, the old code sums rows 1 and 0 to get 140, and finalWordHintHeight becomes 70. The new code starts at min(1, 2) = 1, sums the same two rows to 140, and reads row min(2, 2) = 2, giving 70. For hintIndex 5, the old loop starts at 4 and the while clamps it to 2, so the sum is 70 + 80 + 60 = 210 and newTemp clamps to 2. The new code starts at min(4, 2) = 2 and gets 210 and 70 as well. What changes is the count. With a five-letter word the old code did this scroll five times. The new code does it once.

For hintIndex 0, the old for loop never runs and newTemp stays 0. The new start is min(-1, lastRow) = -1, so the loop is skipped and row 0 is read. The result is identical. With an empty tempTable, the old code ends up reading index -1 and throws inside the Runnable. The new code skips the sum but still clamps the target row to -1 and fails the same way. I keep that behaviour and do not add a guard, since an empty hint table during a word animation is not an expected state.

Empty names need care. Today a zero-length name creates no letters. With no letters there are no runnables, the j == 0 timer is never reached, and no pulse is queued. If the word-level scheduling simply ran after the letter loop, an empty name would suddenly trigger the sound, the burst and the scroll. So the word-level calls sit behind a check that the name has at least one letter. The letter array is still reassigned to a zero-length array first, exactly as now.

If the map ever holds more than one entry, the new code schedules the word effects once per entry. That matches what the Timer did already, since its j == 0 check fired once per entry. In practice the map probably holds a single word. The comment about the array being replaced per entry stays true.

The hint greying keeps its exact effects, moved into a small method: the font colour becomes lightGreyColor and cell 2 of tableVal[hintIndex] is emptied, with the comment carried along. The pulse keeps its exact scale steps of 1.2, 0.5 and 1 over 0.5 s each. The burst comment in wordFormationBurstingAnimation, which says that wordFormationAnimation sets the time to 0, is still accurate, because the helper that does it is only called from there.

Callers in GamePlayScreen pass a dialog stage and a hint index to wordFormationAnimation, and that signature is unchanged. I also rewrite the method's javadoc and the inline comments that describe per-letter runnables, the j == 0 scheduling and the one-pulse-per-letter queue, since all of those become false.

A test should pin down several things. After animating a five-letter word and advancing the stage by 1.2 s, setScrollY has been applied once and the hint is grey. Advancing past 1.5 s queues exactly one pulse on groupEdubank, and the burst time is reset once. The letters are still on screen at 1.0 s and removed after 1.6 s. A check on the clamped sum with hintIndex beyond the row count would guard the Math.min rewrite.

@@ -52,6 +52,21 @@
      * Letter buttons of the formed word being animated
      */
     private TextButton[] animationTextButton;
+
+    /**
+     * Time for the letters of a formed word to jump to the top and spread to their slots
+     * (0.1 s + 0.5 s). The hint list scrolls once this time has passed.
+     */
+    private static final float WORD_LETTERS_SPREAD_TIME = 0.6f;
+    /**
+     * Pause between the hint scroll and the hint being greyed out. The letters hold in their
+     * slots for the same time before dropping.
+     */
+    private static final float WORD_HINT_HOLD_TIME = 0.5f;
+    /**
+     * Delay from the start of a word animation to its sound, burst and counter pulse.
+     */
+    private static final float WORD_BURST_DELAY = 1.5f;
 
     public CustomAnimations(GdxLauncher launcher, GamePlayScreen gamePlayScreen) {
         this.launcher = launcher;
@@ -114,7 +129,8 @@
 
     /**
      * Function to animate the newly formed word letter by letter across the screen. While animating it scrolls the hint
-     * placeholder to the hint at hintIndex, greys out that hint label and clears its third cell.
+     * placeholder to the hint at hintIndex, greys out that hint label and clears its third cell. The scroll, the greying,
+     * the sound, the burst and the counter pulse happen once per word, however many letters it has.
      *
      * @param stage     scene2d stage
      * @param hintIndex index of hint
@@ -166,88 +182,114 @@
                             + " and (animatedWidth/2f)" + (animatedWidth / 2f));
 
                     // Each letter jumps to top centre in 0.1 s and spreads to its slot at half
-                    // height in 0.5 s. Then the hint list scrolls, a 0.5 s pause follows, the hint
-                    // greys, and the letter drops toward the bottom fifth while fading before it
-                    // is removed. Both runnables run once per letter.
+                    // height in 0.5 s. It holds there while the hint list scrolls and the hint
+                    // greys (scheduled once per word below), then drops toward the bottom fifth
+                    // while fading before it is removed.
                     animationTextButton[j].addAction(sequence(
                             parallel(Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / 2.1f, EvConstant.SCREEN_GRAPHICS_HEIGHT, .1f),
                                     Actions.alpha(1f, .1f)),
                             parallel(Actions.moveTo((animatedWidth * j + (animatedWidth / 2f)), EvConstant.SCREEN_GRAPHICS_HEIGHT / 2,
-                                    .5f), Actions.alpha(1f, .5f)), Actions.run(new Runnable() {
-
-                        public void run() {
-                            int actualHeight = 0;
-                            {
-                                // sum the heights of the hints before hintIndex, clamped to the existing children
-                                for (int j = hintIndex - 1; j >= 0; j--) {
-                                    while (j >= gamePlayScreen.gridFormation_placement.tempTable.getChildren().size) {
-                                        --j;
-                                    }
-                                    actualHeight = (int) (actualHeight + gamePlayScreen.gridFormation_placement.tempTable.getChildren().get(j)
-                                            .getHeight());
-                                }
-
-                                int newTemp = hintIndex;
-
-
-                                // Clamped to the last existing row; its height becomes
-                                // finalWordHintHeight, which the burst uses to centre itself
-                                // vertically.
-                                while (newTemp >= gamePlayScreen.gridFormation_placement.tempTable.getChildren().size) {
-                                    --newTemp;
-                                }
-                                gamePlayScreen.finalWordHintHeight = gamePlayScreen.gridFormation_placement.tempTable.getChildren().get(newTemp)
-                                        .getHeight();
-
-
-                                gamePlayScreen.gridFormation_placement.hintScrollPane.setScrollY(actualHeight);
-
-
-                                Gdx.app.log("hintScrollPane scroll", "height of first element " + (actualHeight));
-                            }
-
-                        }
-
-                    }), Actions.delay(0.5f), Actions.run(new Runnable() {
-
-                        public void run() {
-                            gamePlayScreen.hintLabels[hintIndex].getStyle().fontColor = gamePlayScreen.lightGreyColor;
-                            // Cell 2 of the hint's row is emptied once the word is found.
-                            gamePlayScreen.gridFormation_placement.tableVal[hintIndex].getCells().get(2).setActor(null);
-                        }
-                    }), parallel(Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / 2.1f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 5, .5f),
-                            Actions.alpha(0f, .4f)), Actions.removeActor()));
+                                    .5f), Actions.alpha(1f, .5f)),
+                            Actions.delay(WORD_HINT_HOLD_TIME),
+                            parallel(Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / 2.1f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 5, .5f),
+                                    Actions.alpha(0f, .4f)), Actions.removeActor()));
 
                 }
 
 
-                // Scheduled with the first letter only, so the sound and the burst start once per
-                // word, at 1.5 s. That is after the hint greys at 1.1 s and while the letters
-                // drop. Resetting the burst time to 0 starts wordFormationBurstingAnimation.
-                if (j == 0) {
-                    Timer timer = new Timer();
-                    timer.scheduleTask(new Timer.Task() {
-                        public void run() {
-
-                            ThemeLauncher.getInstance()
-                                    .wordFormationSound(launcher);
-
-                            gamePlayScreen.wordFormationBrustAnimationTime = 0f;
-
-                        }
-
-                    }, 1.5f);
-                }
-                // One pulse sequence per letter is queued on the same group, each waiting the same
-                // 1.5 s.
-                gamePlayScreen.groupEdubank.addAction(
-                        sequence(Actions.delay(1.5f), Actions.scaleTo(1.2f, 1.2f, .5f), Actions.scaleTo(.5f, .5f, .5f),
-                                Actions.scaleTo(1f, 1f, .5f)));
-
-            }
-
-
-        }
+            }
+
+            // The per-word effects run once for the word, however many letters it has. An empty
+            // name creates no letters, so it starts none of them either.
+            if (name.length() > 0) {
+                scheduleHintUpdate(stage, hintIndex);
+                scheduleWordBurst();
+            }
+        }
+    }
+
+    /**
+     * Schedules the hint list update of a formed word on the stage: once the letters have
+     * spread, the list scrolls to the hint at hintIndex, and after the hold the hint greys out.
+     *
+     * @param stage     scene2d stage the letters are animated on
+     * @param hintIndex index of hint
+     */
+    private void scheduleHintUpdate(Stage stage, final int hintIndex) {
+        stage.addAction(sequence(Actions.delay(WORD_LETTERS_SPREAD_TIME), Actions.run(new Runnable() {
+
+            public void run() {
+                scrollHintListTo(hintIndex);
+            }
+
+        }), Actions.delay(WORD_HINT_HOLD_TIME), Actions.run(new Runnable() {
+
+            public void run() {
+                greyOutHint(hintIndex);
+            }
+
+        })));
+    }
+
+    /**
+     * Scrolls the hint placeholder so the hint at hintIndex is at the top, and records that
+     * hint's height as finalWordHintHeight, which the burst uses to centre itself vertically.
+     * Indexes past the last existing row are clamped to that row.
+     *
+     * @param hintIndex index of hint
+     */
+    private void scrollHintListTo(int hintIndex) {
+        int lastRow = gamePlayScreen.gridFormation_placement.tempTable.getChildren().size - 1;
+
+        // sum the heights of the hints before hintIndex, clamped to the existing children
+        int actualHeight = 0;
+        for (int row = Math.min(hintIndex - 1, lastRow); row >= 0; row--) {
+            actualHeight = (int) (actualHeight + gamePlayScreen.gridFormation_placement.tempTable.getChildren().get(row)
+                    .getHeight());
+        }
+
+        int targetRow = Math.min(hintIndex, lastRow);
+        gamePlayScreen.finalWordHintHeight = gamePlayScreen.gridFormation_placement.tempTable.getChildren().get(targetRow)
+                .getHeight();
+
+        gamePlayScreen.gridFormation_placement.hintScrollPane.setScrollY(actualHeight);
+
+        Gdx.app.log("hintScrollPane scroll", "height of first element " + (actualHeight));
+    }
+
+    /**
+     * Greys out the hint label at hintIndex and empties the third cell of its row.
+     *
+     * @param hintIndex index of hint
+     */
+    private void greyOutHint(int hintIndex) {
+        gamePlayScreen.hintLabels[hintIndex].getStyle().fontColor = gamePlayScreen.lightGreyColor;
+        // Cell 2 of the hint's row is emptied once the word is found.
+        gamePlayScreen.gridFormation_placement.tableVal[hintIndex].getCells().get(2).setActor(null);
+    }
+
+    /**
+     * Schedules the sound, the burst and a single counter pulse of a formed word at 1.5 s.
+     * That is after the hint greys at 1.1 s and while the letters drop. Resetting the burst
+     * time to 0 starts wordFormationBurstingAnimation.
+     */
+    private void scheduleWordBurst() {
+        Timer timer = new Timer();
+        timer.scheduleTask(new Timer.Task() {
+            public void run() {
+
+                ThemeLauncher.getInstance()
+                        .wordFormationSound(launcher);
+
+                gamePlayScreen.wordFormationBrustAnimationTime = 0f;
+
+            }
+
+        }, WORD_BURST_DELAY);
+
+        gamePlayScreen.groupEdubank.addAction(
+                sequence(Actions.delay(WORD_BURST_DELAY), Actions.scaleTo(1.2f, 1.2f, .5f), Actions.scaleTo(.5f, .5f, .5f),
+                        Actions.scaleTo(1f, 1f, .5f)));
     }
 
 
